The full recent-contact list is capped at 50 rows, but only when it is loaded from the table, and the number 50 is hard-coded in three separate queries. Once loaded, every new conversation pushes a contact onto the front and nothing ever drops one, so over a long session the in-memory list and its reported size drift above the cap that a fresh load would give. We want a single, adjustable limit on how many recent contacts are kept, still 50 by default. It should apply both to loads and to incoming updates, so the list looks the same whether it was just reloaded or grew through new messages.

Today the full recent list is filled in three places, `initRsecentContactList`, the reload inside `validateContactInfo`, and `getRecentContactList`. Each calls `searchRcentContacts(ChatConfiguration.mUid, 50)` with the 50 written out in place. `updateRecentContact` then keeps the list current. It removes an equal contact if there is one, inserts the new contact at index 0, and never looks at the size again. So the cap of 50 holds only right after a load.

Here is how that plays out. Suppose the list was loaded with 50 contacts, C1 through C50, and a message arrives from a contact X that is not among them. The present code inserts X at the front and the list now has 51 entries, X, C1 … C50. `getRecentContactSize` reports 51. Ten more new conversations make it 61. If the user then opens the screen that calls `getRecentContactList`, the table is queried again and the list snaps back to 50. The on-screen list and the size count depend on which path touched the list last. If the update is instead for C50, which is already present, the contact is removed and put at the front, and the size stays 50. Only truly new contacts make it grow.

The second weakness is that the number is scattered. Anyone who wants a shorter recent list, for a small-screen menu or a lighter query, has to find and change three literals that must agree. One of them sits in the recursive reload in `validateContactInfo`. If that one disagreed with the first load, pruning would quietly change the list length.

I want one field, `recentContactLimit`, that starts at a public constant `DEFAULT_RECENT_CONTACT_LIMIT` of 50. All three queries will pass that field instead of the literal. The default keeps every load exactly as it is now, so callers that never touch the limit see the same rows after a load. A getter and a setter let code that needs a different cap change it. The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make `searchRcentContacts` return nothing and would make trimming empty the list after every update. Some callers treat a size of 0 as "no recent contacts", so that would be actively misleading. Throwing is better than clamping silently, because a caller passing 0 almost certainly has a bug.

For updates, I add a small private helper that removes entries from the end of `recentContactList` while its size is above the limit. `updateRecentContact` calls it right after the move-to-front insert. The end of the list holds the least recently touched contacts, because every update puts its contact at index 0. Dropping from the end therefore removes exactly what a fresh query ordered by time would leave out. In the example above, with the change, updating with X gives X, C1 … C49, size 50. That is the same shape a reload would produce once X's row is written, since the row is inserted before the in-memory list is touched. Updating with C50 still gives C50, C1 … C49 with no trimming needed. The branch where the list was null still creates a one-element list. That can never exceed a positive limit, so I leave the helper out of it.

Trimming touches memory only. The dropped contact's row stays in the table, which matches what loading already does: a load reads at most the limit and ignores older rows. I deliberately do not delete table rows here. Doing so would turn a display cap into data loss, and raising the limit later could not bring those conversations back. For the same reason, `recentUserList` and `recentGroupList` are left alone. They are built from `searchRecentUser` and `searchRecentGroup`, which take no row count, so they already describe the whole table rather than the capped view. Trimming them in step would make them disagree with their own loaders. Likewise, `LastMessageCache` keeps the trimmed contact's last message. If that contact comes back to the front, its cached message is still correct.

I considered trimming inside the loaders too. It is unnecessary, because the query itself is bounded by the same field. The recursive reload in `validateContactInfo` now uses `recentContactLimit` as well. Its comment talks about rows "beyond the first 50" moving up, so that wording has to follow the field. The class header also states "at most 50 rows", and that becomes "at most getRecentContactLimit() rows, 50 by default". The header should also say that updates drop the oldest entries past the limit. The Move-to-front comment in `updateRecentContact` and the comment in `getRecentContactList` need the same correction, or they would describe a list that can grow without bound.

Changing the limit at runtime needs a clear rule. Lowering it calls the trim helper at once, so the in-memory list never sits above the current limit. Raising it does nothing until the next load, because growing the list would need a query, and a setter that hits the table is surprising. The setter's comment says so. I place the new field, the getter, the setter and the helper together right after the list fields, so the limit and everything that enforces it sit side by side. The field is a plain int like the neighbouring list fields. The class has no synchronisation today and I am not adding any.

Edge cases. If the list holds fewer entries than the limit, the helper's loop never runs. If the list is null, the helper returns without creating one, so `getRecentContactSize` still reports 0 before anything is loaded. `validateContactInfo` still requires a non-null list, and both loaders still guarantee that. When the limit is 1, an update leaves just the newest contact in the list. Re-updating that same contact removes it and inserts it again, so nothing is lost.

A test should pin down several things. With the default limit and a stubbed DAO returning 50 contacts, one update with a new contact leaves the size at 50, puts the new contact first, and drops the former 50th. An update with a contact already in the list keeps the size at 50 and drops nothing. `setRecentContactLimit(10)` on a 50-entry list leaves the first ten in order. `setRecentContactLimit(0)` throws and leaves the old limit in place. The loaders should pass the current limit, not 50, to `searchRcentContacts`, and this includes the reload after pruning. Finally, the user and group sub-lists should be unchanged by a trim.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's recent conversations in memory and in step with the recent-contact
  * table reached through ChatDaoFactory. Three lists hold the shared state: the full recent list
- * (at most 50 rows loaded for ChatConfiguration.mUid), the friend ids, and the group-like
- * contacts. A new message goes through updateRecentContact, which writes the row, moves the
- * contact to the front of the full list and of the matching sub-list, and stores the message in
+ * (at most getRecentContactLimit() rows, 50 by default, loaded for ChatConfiguration.mUid), the
+ * friend ids, and the group-like contacts. A new message goes through updateRecentContact, which
+ * writes the row, moves the contact to the front of the full list (dropping the oldest entries
+ * beyond the limit) and of the matching sub-list, and stores the message in
  * LastMessageCache. Loading goes through initRsecentContactList or getRecentContactList, and both
  * drop contacts whose details are incomplete before the list is used.
  */
@@ -31,6 +32,46 @@
 	private List<Contact> recentContactList = null;
 	private List<Long> recentUserList = null;
 	private List<Contact> recentGroupList = null;
+	/** Row count used for the full list unless changed through setRecentContactLimit. */
+	public static final int DEFAULT_RECENT_CONTACT_LIMIT = 50;
+	/**
+	 * Upper bound on the full in-memory list. Loads query at most this many rows, and updates
+	 * drop the oldest entries once the list grows past it.
+	 */
+	private int recentContactLimit = DEFAULT_RECENT_CONTACT_LIMIT;
+	
+	/**
+	 * Returns the largest number of contacts kept in the full recent list.
+	 */
+	public int getRecentContactLimit() {
+		return recentContactLimit;
+	}
+	
+	/**
+	 * Changes how many contacts the full recent list holds. The value must be positive. A smaller
+	 * limit trims the in-memory list at once; a larger one takes effect on the next load through
+	 * initRsecentContactList or getRecentContactList. Rows in the table are never deleted here.
+	 */
+	public void setRecentContactLimit(int limit) {
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("recent contact limit must be positive: " + limit);
+		}
+		recentContactLimit = limit;
+		trimRecentContactList();
+	}
+	
+	/** Drops entries from the end of the full list, the least recent ones, until it fits the limit. */
+	private void trimRecentContactList() {
+		if (recentContactList == null)
+		{
+			return;
+		}
+		while (recentContactList.size() > recentContactLimit)
+		{
+			recentContactList.remove(recentContactList.size() - 1);
+		}
+	}
 
 	public static RecentContacts getInstance() {
 		return instance;
@@ -39,11 +80,11 @@
 	private RecentContacts() {}
 	
 	/**
-	 * Replaces the in-memory list with a fresh query of up to 50 rows and prunes it. Unlike
-	 * getRecentContactList, it leaves the user and group lists as they are.
+	 * Replaces the in-memory list with a fresh query of up to getRecentContactLimit() rows and
+	 * prunes it. Unlike getRecentContactList, it leaves the user and group lists as they are.
 	 */
 	public void initRsecentContactList(){
-		recentContactList = ChatDaoFactory.getInstance().getRcentContactDao().searchRcentContacts(ChatConfiguration.mUid, 50);
+		recentContactList = ChatDaoFactory.getInstance().getRcentContactDao().searchRcentContacts(ChatConfiguration.mUid, recentContactLimit);
 		if (recentContactList == null) {
 			recentContactList = new ArrayList<Contact>();
 		}
@@ -76,11 +117,11 @@
 				flag = true;
 			}
 		}
-		// After pruning, the list is reloaded so rows beyond the first 50 can move up, and the new
-		// list is checked again. The recursion ends on a pass that prunes nothing, and a null
-		// query result becomes an empty list.
+		// After pruning, the list is reloaded so rows beyond the first recentContactLimit can move
+		// up, and the new list is checked again. The recursion ends on a pass that prunes nothing,
+		// and a null query result becomes an empty list.
 		if(flag){
-			recentContactList = ChatDaoFactory.getInstance().getRcentContactDao().searchRcentContacts(ChatConfiguration.mUid, 50);
+			recentContactList = ChatDaoFactory.getInstance().getRcentContactDao().searchRcentContacts(ChatConfiguration.mUid, recentContactLimit);
 			if(recentContactList!=null && recentContactList.size()>0)
 				validateContactInfo();
 			if(recentContactList == null){
@@ -127,7 +168,8 @@
 		ChatDaoFactory.getInstance().getRcentContactDao().insertRcentContact(contact);
 		// Move-to-front: a contact already present (found through Contact.equals) is removed
 		// first, so updating B in [A,B,C] gives [B,A,C]. When the list was never loaded, it ends
-		// up holding only this contact.
+		// up holding only this contact. If the list then holds more than recentContactLimit
+		// entries, the oldest ones at the end are dropped from memory only; their rows stay.
 		if(recentContactList==null){
 			recentContactList = new ArrayList<Contact>();
 			recentContactList.add(contact);
@@ -137,6 +179,7 @@
 				recentContactList.remove(contact);
 			}
 			recentContactList.add(0,contact);
+			trimRecentContactList();
 			
 		}
 		
@@ -414,9 +457,9 @@
 	}
 	
 	public List<Contact> getRecentContactList(){
-		// Always re-queries the table, prunes incomplete contacts, then rebuilds the group and
-		// user lists so all three agree with the stored rows.
-		recentContactList = ChatDaoFactory.getInstance().getRcentContactDao().searchRcentContacts(ChatConfiguration.mUid, 50);
+		// Always re-queries up to recentContactLimit rows of the table, prunes incomplete
+		// contacts, then rebuilds the group and user lists so all three agree with the stored rows.
+		recentContactList = ChatDaoFactory.getInstance().getRcentContactDao().searchRcentContacts(ChatConfiguration.mUid, recentContactLimit);
 		if (recentContactList == null) {
 			recentContactList = new ArrayList<Contact>();
 		}
